MultiPolygonFeature.intersects reports false for some shapes that plainly overlap the bounds. It only looks for the centre or a corner of the bounds inside a polygon, or a polygon vertex inside the bounds. A long, thin polygon can pass straight through the bounds without meeting any of those tests. Examples are a warning strip or a narrow corridor that enters one side and leaves by the other. Such features are then treated as not intersecting and can be dropped from the visible area. Any polygon whose outline crosses the bounds should count as intersecting, while all current true results stay true.

Today `intersects` walks the polygons and uses `bounds.intersects(polygon.getBounds())` as a cheap filter. For each polygon that passes, it makes three kinds of check. It asks whether the polygon contains the centre of the bounds. It asks whether the polygon contains any of the four corners, with the north-west and south-east corners built inline from `ne` and `sw`. Last, it asks whether any polygon vertex lies inside the bounds. The comment above the filter admits as much: a true result needs a point of one shape inside the other.

That leaves a real gap. Two shapes can overlap with no vertex of either inside the other and the centre of the bounds outside the polygon. The typical case is a strip, or an arm of a cross-shaped polygon, that runs across the rectangle. Its edges cut through two sides of the bounds, but its vertices lie far beyond them on both ends. Because the bounding boxes overlap, the filter lets the polygon through. Every point test then fails, and the method falls through to `false`.

Take bounds with south-west (0, 0) and north-east (10, 10), as latitude and longitude. Take a polygon with vertices (1, -20), (1, 30), (2, 30), (2, -20). Its box spans latitude 1 to 2 and longitude -20 to 30, so it overlaps the bounds. The centre (5, 5) is outside the strip, and so are the corners (10, 10), (0, 0), (10, 0) and (0, 10). The vertices all have longitudes of -20 or 30, so none is inside the bounds. The present code returns false. The strip still covers the band between latitudes 1 and 2 across the whole width of the rectangle.

The missing piece is an edge-crossing test. Two simple shapes that overlap either contain a point of each other, or have boundaries that cross. Once the point tests fail, checking every polygon edge against the four sides of the rectangle closes the gap. In the example, the edge from (1, -20) to (1, 30) crosses the west side, from (0, 0) to (10, 0), at (1, 0). The new code returns true.

I keep the existing tests and their order, and add the crossing test as the last resort inside the same `if`. The point tests are cheap and catch most real overlaps early. The crossing test costs the number of vertices times four segment checks, and runs only for polygons whose boxes overlap and that failed everything else. Every input that returns true today still returns true at the same point, so callers that depend on positive results see no change. Only the false negatives turn into true.

I considered dropping the centre and corner checks, leaving only vertex containment plus edge crossing. That is not complete: a rectangle wholly inside a large polygon has no crossing edges and no polygon vertex inside it. The corner tests are what catch that case, so they stay. I also considered clipping the polygon to the rectangle, but that is far more code for a yes-or-no answer. The segment test with orientation signs is the standard, compact way to get it.

To feed the crossing test I give the north-west and south-east corners names, `nw` and `se`, instead of building them inline in the `contains` calls. The corners then go to a helper in ring order (ne, se, sw, nw), so consecutive pairs are the four sides. The helper copies the points into a list for indexed access. `getPoints()` is iterated and passed to `addAll` elsewhere in the class, so it is at least a collection of `LatLng`. Taking `Collection<? extends LatLng>` avoids depending on its exact type, and that parameter type needs a `java.util.Collection` import. Each vertex is joined to the next, and the last is joined back to the first.

Edge cases: a ring with fewer than two points has no edges, so the helper returns false and the earlier result stands. A polygon whose points already repeat the first vertex at the end produces one zero-length segment. That segment only hits a side if the vertex lies on the side, and then `bounds.contains(point)` has probably already returned true. Collinear, touching cases are handled by the `onSegment` range check. An edge lying along a side of the bounds, or a vertex touching a side, counts as intersecting, which is consistent with treating borders as shared. Longitudes are compared as plain numbers. That matches how the corner points are already constructed from `ne` and `sw`, so I add no new antimeridian behaviour.

The orientation helper takes the sign of the cross product, with longitude as x and latitude as y. The general case is when each segment's endpoints lie on opposite sides of the other segment. The four collinear special cases follow the usual textbook form. Using `Math.signum` and casting to int keeps the comparisons exact for equal signs, and needs nothing beyond the standard library.

The Javadoc of `intersects` and the comment above the box filter both describe the old point-only rule. I update them so they state that crossing edges also count. I leave `getBounds`, `getGeoPoints` and the rest of the class alone, since they have nothing to do with this test.

A test should pin down the strip example above, which must now be true. It should also cover a polygon wholly inside the bounds (true through the vertex test), bounds wholly inside a polygon (true through the centre test), and a polygon whose box overlaps but whose outline stays clear of the rectangle, such as an L shape wrapping around one corner. That last case must remain false. A degenerate polygon with one point should also be checked for no exception.

@@ -5,6 +5,7 @@
 import com.weather.pangea.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,7 +59,9 @@
 
     /**
      * Compares this feature with the supplied bounds and returns whether this feature intersects
-     * the bounds.
+     * the bounds. A polygon intersects the bounds when it contains the center or a corner of the
+     * bounds, when one of its vertices lies inside the bounds, or when one of its edges crosses or
+     * touches a side of the bounds.
      *
      * @param bounds bounds to test with
      * @return true if the bounds intersect with this multipolygon, false otherwise.
@@ -67,7 +70,8 @@
     public boolean intersects(final LatLngBounds bounds) {
         for (final Polygon polygon : polygons) {
             // The box test is only a filter. A true result needs the center or a corner of bounds
-            // inside a polygon, or a polygon vertex inside bounds.
+            // inside a polygon, a polygon vertex inside bounds, or a polygon edge crossing a side
+            // of bounds.
             if (bounds.intersects(polygon.getBounds())) {
                 // The bounding boxes overlap, so test whether the polygon contains the center
                 // or any of the four corners of the bounds.
@@ -83,11 +87,13 @@
                     return true;
                 }
                 // Northwest corner of bounds.
-                if (polygon.contains(new LatLng(ne.getLatitude(), sw.getLongitude()))) {
+                final LatLng nw = new LatLng(ne.getLatitude(), sw.getLongitude());
+                if (polygon.contains(nw)) {
                     return true;
                 }
                 // Southeast corner of bounds.
-                if (polygon.contains(new LatLng(sw.getLatitude(), ne.getLongitude()))) {
+                final LatLng se = new LatLng(sw.getLatitude(), ne.getLongitude());
+                if (polygon.contains(se)) {
                     return true;
                 }
                 // A polygon lying inside the bounds has its vertices inside them.
@@ -96,9 +102,65 @@
                         return true;
                     }
                 }
+                // Neither shape contains a point of the other, but an edge of the polygon may
+                // still cross the bounds, as when a thin strip passes straight through them.
+                if (crossesBoundary(polygon.getPoints(), ne, se, sw, nw)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether any edge of the closed ring of points crosses or touches any side of the
+     * rectangle whose corners are given in ring order.
+     */
+    private static boolean crossesBoundary(final Collection<? extends LatLng> points,
+                                           final LatLng... corners) {
+        final List<LatLng> ring = new ArrayList<>(points);
+        final int count = ring.size();
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final LatLng start = ring.get(i);
+            final LatLng end = ring.get((i + 1) % count);
+            for (int j = 0; j < corners.length; j++) {
+                if (segmentsIntersect(start, end, corners[j], corners[(j + 1) % corners.length])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsIntersect(final LatLng p1, final LatLng p2,
+                                             final LatLng q1, final LatLng q2) {
+        final int o1 = orientation(p1, p2, q1);
+        final int o2 = orientation(p1, p2, q2);
+        final int o3 = orientation(q1, q2, p1);
+        final int o4 = orientation(q1, q2, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(p1, q1, p2))
+                || (o2 == 0 && onSegment(p1, q2, p2))
+                || (o3 == 0 && onSegment(q1, p1, q2))
+                || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+
+    private static int orientation(final LatLng a, final LatLng b, final LatLng c) {
+        final double cross = (b.getLongitude() - a.getLongitude()) * (c.getLatitude() - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (c.getLongitude() - a.getLongitude());
+        return (int) Math.signum(cross);
+    }
+
+    private static boolean onSegment(final LatLng a, final LatLng p, final LatLng b) {
+        return p.getLongitude() >= Math.min(a.getLongitude(), b.getLongitude())
+                && p.getLongitude() <= Math.max(a.getLongitude(), b.getLongitude())
+                && p.getLatitude() >= Math.min(a.getLatitude(), b.getLatitude())
+                && p.getLatitude() <= Math.max(a.getLatitude(), b.getLatitude());
     }
 
     @Override
